The login/register screen switches between its two tabs in three separate places: on startup, in the click handler for each radio button, and in the public page-switching method. Each place repeats the same radio-button and fragment-transaction code, and they have already drifted apart: startup never unchecks the register tab, and the pages are known only by the bare numbers 0 and 1. The switching should live in one place so that every path behaves the same. Callers that switch pages with 0 or 1 must keep working, and an unknown index must still do nothing.

Today the activity has five copies of the same four-line fragment transaction. Each copy gets the support fragment manager, begins a transaction, replaces `R.id.fl_login_and_regist` with a fresh `LoginFragment` or `RegistFragment`, and commits. One copy is in `initFragments`. Two are in the `rb_login` and `rb_regist` cases of `onClick`. The last two are in the `0` and `1` cases of `showPage`. Every copy apart from the startup one also sets both radio buttons by hand. The click cases and the `showPage` cases match almost line for line, even down to the local names `manager1`/`transaction1` and `manager2`/`transaction2`.

The duplication has a real cost. Anyone who changes how a page is shown, for example by adding a transition or keeping fragment instances, has to make the same change in up to five places. The copies have already begun to differ. The startup path checks `loginRadio` but never unchecks `registRadio`, while every other path sets both buttons. It also checks the radio after committing, where the others check before. These differences do no harm today, but they show the copies diverging.

The obvious single home for the logic is `showPage`, which is already public and takes a page index. Other fragments probably call it to move between login and register, for example after a successful registration. I will keep its signature and its meaning of 0 for login and 1 for register exactly as they are. The tab clicks and the startup code can then call it as well, rather than the reverse.

I could instead add a private helper that takes a `Fragment` and runs the transaction, and leave the radio-button lines where they are. That removes only half the repetition. Each call site would still pair two `setChecked` calls with a fragment choice, and the logic that maps an index to a tab and a fragment would still be spread over three methods. Sending everything through `showPage` keeps that mapping in one switch.

Inside `showPage`, the two cases differ only in which fragment they build. So the switch picks the fragment, and the rest runs once. It sets `loginRadio` checked when the index is the login page and `registRadio` checked when it is the register page, then performs one transaction with the chosen fragment. The original `default` case only did `break`, so an unknown index produced no change at all. In the new version the `default` case returns before any radio button or transaction is touched, which keeps that exact behaviour. I must not let the code fall through to the shared tail with an unset fragment. Returning early also means the compiler can see that `fragment` is always assigned when it is used.

To replace the magic numbers I will add two private constants for the login and register page indices, set to 0 and 1. Because they are private and equal to the old literals, any caller passing 0 or 1 gets the same result. Callers from other classes can keep passing plain integers, and nothing outside this file has to know the constants exist. The switch labels and the checks in `showPage`, the click cases and the startup call all use the constants.

In `onClick`, the `rb_login` case becomes a call that shows the login page. The `rb_regist` case keeps its `System.out.println("hahaha")` and then shows the register page. That print is odd, but it is existing output, and removing it is not part of this cleanup. The `tv_back` case is left alone.

In `initFragments`, the startup block of transaction plus `setChecked` becomes one call that shows the login page. One small thing changes here. `registRadio` is now explicitly unchecked at startup, where before it was merely left at its layout default. The layout probably does not check it, and the rest of the screen already treats the two as mutually exclusive, so this matches what the code intends. The order of the `setChecked` calls and the `commit` also swaps. Since `commit` only schedules the transaction and no checked-change listener is registered in this file, that has no visible effect. The `fragments` list and the `MyAdapter` construction after it stay as they are. They look unused, but removing them is a separate question from this change.

Here are some examples. When the user taps the register tab today, the code prints "hahaha", checks `registRadio`, unchecks `loginRadio`, and replaces the container with a new `RegistFragment`. After the change, the print happens first as before, then `showPage(1)` runs: `fragment` becomes a new `RegistFragment`, `loginRadio.setChecked(1 == 0)` unchecks login, `registRadio.setChecked(1 == 1)` checks register, and the same replace-and-commit follows. A call of `showPage(2)` today hits `default`, breaks, and leaves both the radios and the container untouched. After the change it hits `default` and returns, which leaves everything untouched in the same way.

The `FragmentManager` and `FragmentTransaction` imports are still needed, by the remaining transaction in `showPage` and by `MyAdapter`. The `Fragment` import is already present for the list and the adapter, so the new local variable needs no new import. I will add a short comment above `showPage`, in the file's existing style, saying that it syncs the tab state and swaps the displayed fragment, since it is now the only place where that happens.

A test should pin down the observable contract. After `onCreate`, the login radio is checked, the register radio is not, and the container holds a `LoginFragment`. Tapping each tab and calling `showPage` with 0 and 1 should each leave exactly one radio checked and the matching fragment type in the container. Calling `showPage` with an out-of-range index, say -1 or 2, should leave the previous state unchanged and never throw. Running the same sequence before and after this change should give identical states.

@@ -40,6 +40,8 @@
 	private Button submitButton;// 提交按钮
 	private List<Fragment> fragments;
 	private Animation shakeAnimation;// 抖动动画
+	private static final int PAGE_LOGIN = 0;// 登录页索引
+	private static final int PAGE_REGIST = 1;// 注册页索引
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,7 @@
 	 * 初始化Fragment
 	 */
 	private void initFragments() {
-		FragmentManager manager = getSupportFragmentManager();// 获得fragment管理器
-		FragmentTransaction transaction = manager.beginTransaction();// 添加Fragment处理
-		transaction.replace(R.id.fl_login_and_regist, new LoginFragment());
-		transaction.commit();// 提交
-		loginRadio.setChecked(true);
+		showPage(PAGE_LOGIN);// 默认显示登录页
 
 		fragments = new ArrayList<Fragment>();
 
@@ -89,53 +87,38 @@
 			break;
 
 		case R.id.rb_login:// 登录
-
-			loginRadio.setChecked(true);
-			registRadio.setChecked(false);
-			FragmentManager manager1 = getSupportFragmentManager();// 获得fragment管理器
-			FragmentTransaction transaction1 = manager1.beginTransaction();// 添加Fragment处理
-			transaction1.replace(R.id.fl_login_and_regist, new LoginFragment());
-			transaction1.commit();// 提交
-
+			showPage(PAGE_LOGIN);
 			break;
 
 		case R.id.rb_regist:// 注册
 			System.out.println("hahaha");
-			registRadio.setChecked(true);
-			loginRadio.setChecked(false);
-			FragmentManager manager2 = getSupportFragmentManager();// 获得fragment管理器
-			FragmentTransaction transaction2 = manager2.beginTransaction();// 添加Fragment处理
-			transaction2.replace(R.id.fl_login_and_regist,
-					new RegistFragment());
-			transaction2.commit();// 提交
-
+			showPage(PAGE_REGIST);
 			break;
 		}
 	}
 
+	/*
+	 * 切换页面：同步选项卡状态并替换显示的Fragment
+	 */
 	public void showPage(int index) {
+		Fragment fragment;
 		switch (index) {
-		case 0:
-			loginRadio.setChecked(true);
-			registRadio.setChecked(false);
-			FragmentManager manager1 = getSupportFragmentManager();// 获得fragment管理器
-			FragmentTransaction transaction1 = manager1.beginTransaction();// 添加Fragment处理
-			transaction1.replace(R.id.fl_login_and_regist, new LoginFragment());
-			transaction1.commit();// 提交
+		case PAGE_LOGIN:
+			fragment = new LoginFragment();
 			break;
-		case 1:
-			registRadio.setChecked(true);
-			loginRadio.setChecked(false);
-			FragmentManager manager2 = getSupportFragmentManager();// 获得fragment管理器
-			FragmentTransaction transaction2 = manager2.beginTransaction();// 添加Fragment处理
-			transaction2.replace(R.id.fl_login_and_regist,
-					new RegistFragment());
-			transaction2.commit();// 提交
+		case PAGE_REGIST:
+			fragment = new RegistFragment();
 			break;
 
 		default:
-			break;
+			return;
 		}
+		loginRadio.setChecked(index == PAGE_LOGIN);
+		registRadio.setChecked(index == PAGE_REGIST);
+		FragmentManager manager = getSupportFragmentManager();// 获得fragment管理器
+		FragmentTransaction transaction = manager.beginTransaction();// 添加Fragment处理
+		transaction.replace(R.id.fl_login_and_regist, fragment);
+		transaction.commit();// 提交
 	}
 
 
